The splash screen lays out its two logos once, in initLayout, using whatever canvas size is reported at that moment. If the size changes afterwards, for example when full-screen mode takes effect late or the screen rotates, the logos and the "loading" text stay placed for the old size. On short screens the stacked logos plus their gaps can be taller than the screen. The block then gets a negative top and the first logo is cut off at the top edge. The splash should follow the real canvas size and keep the logos visible on small screens.

Today initLayout does everything in one pass. It loads the two sheets and runs the first fade step. It then computes frameX by centering each frame's width, and sums 5 * height / 4 per logo into ry, a quarter of each height acting as a gap below it. It centers that block vertically with (getHeight() - ry) / 2 and assigns frameY in order. Last, it creates loadingText and wraps it to getWidth(). Nothing ever recomputes these values. frameX, frameY and the wrap width are frozen at whatever getWidth() and getHeight() returned during initLayout.

That is fragile on two counts. First, the constructor calls setFullScreenMode(true), and on MIDP devices the switch to full screen is allowed to take effect later, with the new dimensions reported through sizeChanged. Going by how Midlet uses this class, it constructs the canvas and calls initLayout straight away, probably before the canvas has even been shown. So the sizes read there may well be the non-full-screen ones. A rotation or a resizable window leads to the same stale layout. The canvas never overrides sizeChanged, so it never learns about any of this.

Second, the vertical centering has no floor. Take logos 40 and 60 pixels high on a 100-pixel screen. The block is 50 + 75 = 125, and (100 - 125) / 2 is -12 with Java's truncating division. The logos land at y = -12 and y = 38, so the top 12 rows of the first logo are lost. Yet the two logos alone are exactly 100 pixels high and would fit if the gaps were given up. On an 80-pixel screen the present lines give -22 and 28. Both logos are clipped, the first at the top and the second at the bottom.

I want one layout routine that both initLayout and a sizeChanged override can call. Copying the two loops into sizeChanged would be the obvious alternative, but it would duplicate the placement rules in two places that must never drift apart. The routine reads this.frames into a local, does nothing when it is null, and reads getWidth() and getHeight() once. In the first loop it centers each frame horizontally as before and accumulates two totals: the height with gaps, and the bare height without them.

The squeeze rule is simple. If the block with gaps fits, the layout is exactly what it is today, so the 325-pixel example in the existing comment still gives 100 and 150. If it does not fit, the gaps are dropped and the bare total is used. If even that exceeds the screen height, the block starts at 0 instead of going negative. The first logo then stays whole, and only the bottom of the second is clipped. Under the new rules the 100-pixel case places the logos at 0 and 40, and 40 + 60 fills the screen exactly. The 80-pixel case gives 0 and 40, with the first logo intact. I am leaving horizontal overflow alone. A logo wider than the screen centered with a negative x is cropped evenly on both sides, which is a reasonable outcome for a logo. Shrinking the artwork is not something this class can do, since it only asks the sheet for a frame at an alpha level.

The text wrap moves into its own small helper. After finish, paint draws loadingText centered in the space left once the logos are cleared. A stale wrap width could leave it wider than a narrowed screen. The helper wraps only when loadingText exists, because sizeChanged can arrive before initLayout has created it. Calling wrap a second time on the same object is probably fine, since it takes the width as an argument and the program treats it as a re-layout step. That still has to be checked against WrappedText if rewrapping turns out to accumulate state.

sizeChanged then lays out the frames, rewraps the text and requests a repaint. It must not touch alpha or call run. The fade loop is driven solely by paint queuing run through callSerially, and an extra run step here would speed the fade up. It also must not reload the sheets. After finish sets frames to null, the layout routine returns early, so a late size change only rewraps the text. The override is protected and final, matching the other methods here, and it changes nothing about how Midlet constructs the canvas and calls initLayout.

Ordering inside initLayout stays as it is. Sheets are loaded, the first run step happens while alpha is 1, then the layout runs, then loadingText is created and wrapped, then repaint. The only difference is that the placement and wrap now go through the shared routines. The class header comment says initLayout lays the logos out. It needs to mention that the layout is redone on size changes and squeezed on short screens, so that it stays true.

Threading deserves a thought. sizeChanged and paint both arrive on the event thread, while initLayout may run on the MIDlet's startup thread. frameX and frameY are updated in place element by element. At worst a paint racing the very first layout draws one frame with a mix of old and new coordinates, and the next repaint corrects it. That is no worse than today, where paint can already see the arrays before initLayout fills them.

A test should pin down three cases. The first is the existing example: heights 40 and 60 on a 325-pixel canvas still give y = 100 and y = 150. The second is a 100-pixel canvas, which gives 0 and 40 instead of a negative top. The third is an 80-pixel canvas, which gives 0 and 40 as well. A fourth case should send a size change after initLayout and check that frameX follows the new width.

@@ -1,7 +1,9 @@
 /*
  * Shows two logo sheets stacked and centered on a white screen, fades them in one after the other,
  * then hands over to the main menu. initLayout loads the sheets, makes the first run step and lays
- * them out. After that, run and paint drive each other: run raises alpha and requests a repaint,
+ * them out. The layout is redone whenever the canvas size changes, and on screens too short for
+ * the stacked logos the gaps are dropped and the block starts at the top instead of above it.
+ * After that, run and paint drive each other: run raises alpha and requests a repaint,
  * and paint queues run again with callSerially while alpha is above zero. alpha is progress on a
  * 0..1000 scale, where 1 means not started and 0 means finished.
  */
@@ -44,27 +46,52 @@
             this.lastFrameTime = System.currentTimeMillis();
             run();
         }
+        layoutFrames();
+
+        loadingText = new WrappedText("ЗАГРУЗКА...", GameUtil.getPadding());
+        wrapLoadingText();
+
+        repaint();
+    }
+
+    /**
+     * Full-screen mode may take effect after initLayout, and the screen may rotate, so the logos
+     * and the loading text are placed again for the new size. The fade state is left alone.
+     */
+    protected final void sizeChanged(int w, int h) {
+        layoutFrames();
+        wrapLoadingText();
+        repaint();
+    }
+
+    private void layoutFrames() {
+        SppSheet[] sheets = this.frames;
+        if (sheets == null) return;
+        int width = getWidth();
+        int height = getHeight();
         // Each logo takes 5/4 of its frame height, leaving a quarter as a gap below it. For
         // example, heights 40 and 60 sum to 50+75=125, so on a 325-pixel screen the block starts
         // at y=100 and the logos sit at 100 and 150.
-        int ry = 0;
-        for (int i = 0; i < frames.length; i++) {
-            SppSheet frame = frames[i];
-            frameX[i] = (getWidth() - frame.getFrameWidth()) / 2;
-            ry += 5 * frame.getFrameHeight() / 4;
-        }
-
-        ry = (getHeight() - ry) / 2;
-        for (int i = 0; i < frames.length; i++) {
-            SppSheet frame = frames[i];
+        int total = 0;
+        int bare = 0;
+        for (int i = 0; i < sheets.length; i++) {
+            SppSheet frame = sheets[i];
+            frameX[i] = (width - frame.getFrameWidth()) / 2;
+            total += 5 * frame.getFrameHeight() / 4;
+            bare += frame.getFrameHeight();
+        }
+
+        // When the gaps make the block taller than the screen they are dropped, and when the
+        // logos alone still do not fit the block starts at the top, so the first logo stays whole.
+        // Heights 40 and 60 on a 100-pixel screen sit at 0 and 40.
+        boolean gaps = total <= height;
+        if (!gaps) total = bare;
+        int ry = total < height ? (height - total) / 2 : 0;
+        for (int i = 0; i < sheets.length; i++) {
+            SppSheet frame = sheets[i];
             frameY[i] = ry;
-            ry += 5 * frame.getFrameHeight() / 4;
-        }
-
-        loadingText = new WrappedText("ЗАГРУЗКА...", GameUtil.getPadding());
-        loadingText.wrap(getWidth(), GameUtil.getSmallFont(), false);
-
-        repaint();
+            ry += gaps ? 5 * frame.getFrameHeight() / 4 : frame.getFrameHeight();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -199,4 +226,10 @@
         alpha = 0;
         new TorneZa().showMainMenu();
     }
+
+    private void wrapLoadingText() {
+        if (loadingText != null) {
+            loadingText.wrap(getWidth(), GameUtil.getSmallFont(), false);
+        }
+    }
 }
